The certificate result carries the full origin and destination of a shipment: region full names, town names, place names and an origin street address. The model gives no way to read any of them except through the raw public fields. A detail screen that wants to show where a consignment travels from and to has to stitch several fields together itself, and concatenating a missing field in Java prints the word "null". The model should offer readable origin, destination and route descriptions that skip empty parts. It should also offer plain getters for the place fields involved.

The model class is a flat holder that Gson fills from the decrypted response; one caller builds it with fromJson and then reads isIsSuccess and getMessage, and a detail activity pulls the inner MyModelBean through getMyJsonModel().getMyModel() and reads getters such as getAnimalSecondType and getProductFirstType. The getters that exist cover the production unit, the product types, the amount unit and a few identifiers. Of the origin fields only getBeginPlaceTypeName has a getter. None of the destination fields has one.

So anything that wants to display the route has to go through BeginReginFullName, BeginPlaceTownName, BeginPlaceName, BeginAddress, EndReginFullName, EndTownName and EndPlaceName directly. That breaks the convention the detail screen already follows of reading through getters. It also pushes the joining logic into every screen. Joining by plain string concatenation is a trap: if the server leaves EndTownName null, a naive region + town + place shows the literal text "null" in the middle of an address. Every one of these fields is a String that defaults to null until Gson assigns it, so this happens whenever the server omits a key.

The feature I want is small and belongs to this class's own job, because the pieces are all fields of MyModelBean. I add plain getters for the origin and destination name fields. I add one description per side, plus a route description that puts the two sides together. The descriptions skip parts that are null or blank, trim what they keep, and separate parts with a single space. Each returns an empty string rather than null when nothing is present, so callers can set it straight into a text view.

I considered doing the joining in the activity, since that is where the text is shown. The same fields would then be combined again the next time another screen shows a certificate, and the null handling would be repeated or forgotten. I also considered building the text from the numeric IDs, BeginProvinceRegionID and the like. The class has no lookup from IDs to names, and the server already sends the matching name strings, so the descriptions read only the strings. I say so in the MyModelBean doc, next to the existing remark that nothing keeps an ID and its name consistent.

The two sides are not symmetric. The origin has BeginAddress, but the destination has no address field at all. It has EndReginFullName, EndTownName and EndPlaceName. The town field is also named differently on each side: BeginPlaceTownName against EndTownName. I keep the field names exactly as they are, because Gson maps them from the JSON keys and changing them would break parsing. I document the asymmetry on BeginAddress and on EndTownName so the next reader does not look for a missing EndAddress or rename the town field.

The order of parts is region, town, place, and for the origin also the street address. This goes from coarse to fine, which is how the region full name already reads. A private static helper takes the parts as varargs and does the skipping and joining with a StringBuilder. It is the only shared piece, and being static and private it adds no state. Gson serializes fields, not methods, so the new methods change nothing about how the response is parsed or what it contains. No field is added or renamed.

For the route I want the direction to stay readable when one side is missing. If I joined the two descriptions with the same skip-empty rule, a certificate with only a destination would print just the destination, and a reader could take it for the origin. Instead the route always places " -> " between origin and destination and trims the result. A missing origin gives "-> destination" and a missing destination gives "origin ->". Only when both sides are empty does it return an empty string, so an arrow never stands alone.

Take an example. BeginReginFullName is "Province A City B", BeginPlaceTownName is "Town C", BeginPlaceName is "Farm D" and BeginAddress is "  ". EndReginFullName is "Province E", EndTownName is null and EndPlaceName is "Market F". Today a caller concatenating the destination fields gets "Province EnullMarket F", or with spaces "Province E null Market F". With the new methods, getBeginPlaceDescription gives "Province A City B Town C Farm D", because the blank address is dropped. getEndPlaceDescription gives "Province E Market F", and getRouteDescription gives "Province A City B Town C Farm D -> Province E Market F".

A second example: every origin field is null and only EndPlaceName is "Yard G". getBeginPlaceDescription returns "" and getEndPlaceDescription returns "Yard G". getRouteDescription returns "-> Yard G", which still shows that Yard G is where the shipment goes. If EndPlaceName is also null, all three return "".

Some edge cases I leave alone on purpose. If the server repeats the place name inside BeginAddress, the origin description shows both, because guessing at overlaps between free-text fields would be fragile. Parts are trimmed at their ends but inner whitespace is kept as sent. The separator is a plain space, so the output follows whatever script the server's names use and adds no punctuation of its own.

Some comments have to follow. The file header says that none of the getters derive or check anything, which stops being true. I reword it to say that plain getters still return fields as they stand, and that the only derived values are the three descriptions, which join place fields for display and check nothing. The comment on CertificateType, that it is declared after a getter, stays true because it still follows getBeginPlaceTypeName and the new origin getters. The amount comment saying the class never combines the amount with its unit is unaffected, since I do not touch the amount.

A test should build a MyModelBean by assigning the public fields, as Gson does. It should pin down several cases: all fields null gives "" from all three methods; blank and whitespace-only parts are skipped; surrounding whitespace on kept parts is trimmed; and the order is region, town, place, address. It should also check the route in all four cases: both sides present, only origin ("Origin ->"), only destination ("-> Destination") and neither (""). One more case should confirm that parsing a JSON string with these keys through Gson still fills the fields, and that the new getters return exactly what the fields hold.

@@ -3,7 +3,9 @@
  * MyJsonModelBean that wraps a total and a single MyModelBean with many certificate fields.
  * Nothing here is Parcelable and there are no setters, so values arrive by assigning the public
  * fields directly. Callers read through the getters or the fields themselves. Getters cover only
- * part of the fields, and none of them derive or check anything.
+ * part of the fields. Plain getters return fields as they stand; the only derived values are the
+ * origin, destination and route descriptions on MyModelBean, which join the shipment's place
+ * fields for display and check nothing.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -53,7 +55,8 @@
         /**
          * A flat record that pairs numeric IDs with matching name strings, such as
          * ProductionUnitProvinceID and ProductionUnitProvinceIDName. Nothing here keeps a pair
-         * consistent; each field is set and read on its own.
+         * consistent; each field is set and read on its own. The origin and destination
+         * descriptions read only the name and address strings, never the numeric region IDs.
          */
         public static class MyModelBean {
 
@@ -83,6 +86,10 @@
             public double Amount;
             public int AmountUnitType;
             public String AmountUnitTypeName;
+            /**
+             * Last part of the origin description. There is no matching End field, so the
+             * destination description carries no street address.
+             */
             public String BeginAddress;
             public int BeginCityRegionID;
             public String BeginCityRegionIDName;
@@ -132,6 +139,10 @@
             public String EndProvinceRegionIDName;
             public String EndReginFullName;
             public int EndRegionCode;
+            /**
+             * Named without the Place part that BeginPlaceTownName carries; both sit in the same
+             * position of their side's description.
+             */
             public String EndTownName;
             public int IsSplit;
             public String IssuingAgencies;
@@ -176,6 +187,31 @@
                 return BeginPlaceTypeName;
             }
 
+            public String getBeginReginFullName() {
+                return BeginReginFullName;
+            }
+
+            public String getBeginPlaceTownName() {
+                return BeginPlaceTownName;
+            }
+
+            public String getBeginPlaceName() {
+                return BeginPlaceName;
+            }
+
+            public String getBeginAddress() {
+                return BeginAddress;
+            }
+
+            /**
+             * Joins BeginReginFullName, BeginPlaceTownName, BeginPlaceName and BeginAddress with
+             * single spaces, in that order, skipping parts that are null or blank. Returns an empty
+             * string when every part is missing, never null.
+             */
+            public String getBeginPlaceDescription() {
+                return joinPlaceParts(BeginReginFullName, BeginPlaceTownName, BeginPlaceName, BeginAddress);
+            }
+
             /**
              * Declared after a getter, which Java allows; like every field here, it defaults to 0
              * (or null for ObjAddress) until assigned.
@@ -272,6 +308,57 @@
              */
             public int getCertificateType() {
                 return CertificateType;
+            }
+
+            public String getEndReginFullName() {
+                return EndReginFullName;
+            }
+
+            public String getEndTownName() {
+                return EndTownName;
+            }
+
+            public String getEndPlaceName() {
+                return EndPlaceName;
+            }
+
+            public String getEndPlaceTypeName() {
+                return EndPlaceTypeName;
+            }
+
+            /**
+             * Joins EndReginFullName, EndTownName and EndPlaceName the same way as the origin
+             * description. There is no destination street address field to include.
+             */
+            public String getEndPlaceDescription() {
+                return joinPlaceParts(EndReginFullName, EndTownName, EndPlaceName);
+            }
+
+            /**
+             * Origin and destination descriptions separated by " -> ". A missing side stays empty so
+             * the direction remains readable; an empty string comes back only when both are empty.
+             */
+            public String getRouteDescription() {
+                String origin = getBeginPlaceDescription();
+                String destination = getEndPlaceDescription();
+                if (origin.isEmpty() && destination.isEmpty()) {
+                    return "";
+                }
+                return (origin + " -> " + destination).trim();
+            }
+
+            private static String joinPlaceParts(String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
             }
         }
     }
